Checkbox groups in activity forms always show their options as one vertical column, one option per row. Groups with many short options, such as yes/no or small number choices, become long strips that push the rest of the form far down the screen. Screens that build these forms should be able to ask for the options of a checkbox group to be laid out in several columns. Screens that ask for nothing should keep today's single column exactly. Tapping an option must still report the same group and option as it does now.

Today the binder fills the row's `rv_container` with a fresh `BaseBinderAdapter` on every bind and gives it a `new LinearLayoutManager(getContext())`. That manager has the default vertical orientation and a single column, so every `HuodongCheckBoxBean` in the container's list takes a full-width row of its own. Nothing a caller passes can change this. The only constructor argument is the `HuodongCheckBoxListener`, and the layout manager is chosen inside `convert`.

The need comes from the job of this binder. It draws a whole group of options inside one form row. When the options are short labels, a single column wastes width and makes the group tall. The shape of the options is known to the screen that builds the form, not to this binder. So the column count should come from whoever constructs the binder, next to the listener it already supplies.

I will add a second constructor that takes the listener and a column count, and store the count in a field. The existing one-argument constructor will delegate with a count of 1, so both current screens that construct the binder with only a listener keep compiling and keep today's layout. In `convert`, a count above 1 produces a `GridLayoutManager(getContext(), spanCount)`. Otherwise it keeps the `LinearLayoutManager` exactly as now. `GridLayoutManager` lives in the same `androidx.recyclerview.widget` package the file already imports from, so it needs only a new import and no new dependency. I keep the local variable typed as `RecyclerView.LayoutManager`, because that is all `setLayoutManager` needs.

I considered always using a `GridLayoutManager` with span 1 by default, since it extends `LinearLayoutManager` and would look the same. I prefer to keep the plain linear manager for the default case. That way the one-column path is literally the code that runs today, and the grid is only involved when a caller asks for it. I also considered putting the column count on `HuodongCheckBoxContainerBean` so that each group could carry its own layout. That would mean changing a bean that is probably filled from server data, and it goes beyond this file. A constructor argument matches how the listener is already supplied, and it is enough for a screen that wants the same arrangement for its checkbox groups.

A column count below 1 makes no sense. `GridLayoutManager` would probably reject it anyway, but only when the first checkbox row is bound, far from the place that made the mistake. I will throw an `IllegalArgumentException` from the constructor instead, so a bad value fails where it is written. A count of exactly 1 is valid and means the linear layout, the same as the old constructor.

Click handling does not change, and that matters. The `OnItemClickListener` receives the adapter position, and the binder looks it up with `data.get(position)`. In a grid the adapter position is still the index into the data list. Only the on-screen placement changes. Take a group with five options and a count of 2. Today they appear as five rows. With the new layout they appear as three rows: options 0 and 1, then 2 and 3, then 4 alone. A tap on the right-hand cell of the second row still arrives as position 3. It resolves to the fourth bean and reaches `checkboxSelectListener` together with the same captured container bean as before. A group with one option and a count of 3 shows that single option in the first of three cells, and it behaves the same way when tapped.

The comment about creating a fresh adapter and layout manager on every bind stays true, because the grid manager is also created per bind. A recycled row therefore still cannot keep a manager from a previous group. The class header comment currently says the binder builds a vertical list. I will reword it to say that the list is a single column by default, or a grid with the column count given at construction, so that it stays accurate. The field comment about a null listener still holds. The new constructor passes the listener through unchanged, so a null listener still means taps are ignored.

Option cells in a grid get a fraction of the row width. The row layout of `HuoDongCheckItemBinder` probably fills its parent's width, so each cell should simply shrink to its column. That still has to be checked on a screen with long option labels, because they will wrap. This is a visual matter for the screen that picks the count, not something this binder should decide.

A test should pin down four things. The one-argument constructor and a count of 1 both give a `LinearLayoutManager` on `rv_container`. A count of 3 gives a `GridLayoutManager` whose span count is 3. A count of 0 or a negative count throws from the constructor. And in grid mode, tapping the item at position 3 of a five-item group calls the listener with that group and the fourth `HuodongCheckBoxBean`.

@@ -1,7 +1,8 @@
 /*
- * Binds a checkbox group field. It shows the required marker and the title, then builds a vertical
- * nested list of checkbox options from the container bean, with each option row drawn by
- * HuoDongCheckItemBinder. A tap on a row is forwarded, together with the container and the tapped
+ * Binds a checkbox group field. It shows the required marker and the title, then builds a nested
+ * list of checkbox options from the container bean, with each option drawn by
+ * HuoDongCheckItemBinder. The options form a single vertical column by default, or a grid with the
+ * column count given at construction. A tap on an option is forwarded, together with the container and the tapped
  * option, to the HuodongCheckBoxListener supplied at construction. That listener decides what the
  * selection means, since this binder does not change any check state itself.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,25 @@
      */
     private HuodongCheckBoxListener huodongCheckBoxListener;
 
+    /**
+     * Number of columns the options are laid out in. 1 means a plain vertical list.
+     */
+    private final int spanCount;
+
     public HuodongUploadCheckBoxBinder(HuodongCheckBoxListener huodongCheckBoxListener) {
+        this(huodongCheckBoxListener, 1);
+    }
+
+    /**
+     * @param spanCount number of columns for the options, at least 1. A value of 1 gives the same
+     *                  single vertical column as the one-argument constructor.
+     */
+    public HuodongUploadCheckBoxBinder(HuodongCheckBoxListener huodongCheckBoxListener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.huodongCheckBoxListener = huodongCheckBoxListener;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -44,7 +63,14 @@
         TextView textView = holder.getView(R.id.tv_title);
         textView.setText(huodongCheckBoxContainerBean.getDisplayName());
         RecyclerView rvCheckbox = holder.getView(R.id.rv_container);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // More than one column lays the options out in a grid. Adapter positions still match the
+        // data list, so the click lookup below is the same in both layouts.
+        RecyclerView.LayoutManager layoutManager;
+        if (spanCount > 1) {
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
+        }
 
         // A fresh adapter and layout manager are created on every bind. This way a recycled row
         // never shows the previous group's options.
